The global search tests only ever type English words, yet the search page's result titles pair each English name with a Chinese one, and most users of this app will type Chinese. Nothing checks that a Chinese word finds a school by its Chinese name, an institution or an article with a Chinese title, or that the no-result tip quotes a Chinese word correctly. A regression in any of these would pass unnoticed. I want the search tests to cover Chinese words across all three search kinds, including opening each found row. The existing English checks should stay as strict as they are.

The test class seeds three schools, three institutions, two articles and one encyclopedia item, opens MainSelActivity from the home tab, and drives it through three small helpers. type fills edt_sel2 and fires the search editor action. results types a word and then waits until a list in the fragment filling frame_sel holds a given number of rows. kind switches the search kind through the popup on sel_yx2. The first test searches "university", "alpha" and "alpha" again in the school, institution and article kinds, taps rows and checks the started intents. It then searches "zzz" and checks the no-result tip. The second test covers the history after a search ending in a bar.

Every word typed there is English or Latin, and so is every name searched for. The school seeds do carry Chinese names under englishChinese, and the expected title "Harvard University/哈佛大学" shows that the row displays both. No test asks whether the Chinese half is searchable. The institution and article seeds have no Chinese text at all, so a Chinese search in those kinds cannot even be expressed with the current data. The no-result tip is checked only with "zzz". That says nothing about how the quoted word looks when it is made of Chinese characters.

So the gap is in the data and in the cases. I mean to seed one Chinese-named institution and one Chinese-titled article, and to add a third test that searches a Chinese word in each kind. The new seeds are an institution with insId 34, type "lxgs" and displayname "留学中心", and an article with id 44, articleTitle "签证指南" and a short Chinese articleContent. I give the institution type "lxgs" because that is the type of the seed whose tap the first test already shows opening Institutions_detail_company with an int insId extra. Reusing it lets the new test expect the same activity, with 34 as the extra, without guessing how other types route. Probably any type would be found by the search, but the detail routing for "lxpx" or "gjxx" is not something these tests pin today. I would rather not invent it.

The new seeds must not disturb the existing counts. "留学中心" holds neither "alpha" nor "yale", so the institution search for "alpha" still expects two rows. "签证指南" and its content hold no "alpha", so the article search for "alpha" still expects its two rows, the article first and the encyclopedia item second. Neither holds "zzz", so the tip in the first test still shows. School kind searches are untouched because no school is added. The comment above the institution seeds says two display names begin with Alpha. That stays true, and I extend it to mention the one Chinese name.

The new test opens search the same way the other two do. In the school kind it searches "耶鲁" and expects exactly one row, titled "Yale University/耶鲁大学". Only Yale's englishChinese holds those characters. Harvard's "哈佛大学" and Eton's "伊顿公学" do not. A tap on that row must start SchoolDetailsActivity with the string extra insId "12". This pins that the school search reads the Chinese names and not just englishName. It also pins that the row found that way carries the same id as when found by an English word. The first test reaches Yale as row 1 of the "university" search, and here the same school is row 0 of a one-row list.

In the institution kind it searches "留学" and expects one row titled "留学中心". A tap must start Institutions_detail_company with int extra 34. In the article kind it searches "签证" and expects one row in list_sel_wz_results. I do not assert a text field of the article row. The first test checks res_content only for the encyclopedia row, and I cannot tell from these lines how an article row shows its HTML content. Instead I start the tapped intent with App.start and await details_title equal to "签证指南", the same way the first test confirms the English article. That also checks that TakingDetails loads a Chinese title from the backend intact.

Last, the new test types "伦敦", which no seed holds, and checks that the tip becomes visible and reads 抱歉，没有找到"伦敦"相关内容. This mirrors the "zzz" check and sharpens it for a word outside ASCII, where a quoting or encoding slip would show.

Take two example inputs. In the institution kind today, "留学" matches nothing in the three seeds, so the result list stays empty and only the tip could appear. There is no way to assert a positive Chinese hit. With the new seed the same word gives one row, "留学中心", whose tap yields insId 34. In the school kind, "耶鲁" is already answerable with today's seeds, but nothing asks. Under the new test it must give exactly one row, and a wrong match on englishName alone would leave the list at zero rows and fail the wait.

Each tap in the first test repeats two lines: getAdapter().getView on a row, findViewById on the row's clickable area, performClick, then getNextStartedActivity on the search activity's shadow. The new test needs three more such taps. Rather than copy the pair again, I add a small static helper, open, that takes the search activity, the list, the row and the clickable area id and returns the started intent. The first test's four taps switch to it as well, so both tests read the same way.

The checks after each tap stay exactly as they are: class names, extras, the awaited title and the "iteminfo" type. Only the way the intent is obtained is shared. I considered a helper that also asserts the class name, but the extras differ in kind. The school sends a string, the institution an int, and the item a type marker, so a combined assertion would need several variants. Returning the intent keeps the helper honest and small.

Putting the Chinese cases into the first test instead of a new one would also be possible. But that test already runs a long chain in which each search depends on the kind switched before it. A separate test keeps a failure in Chinese matching apart from a failure in English matching. It also starts from fresh seeds via setUp and tearDown, as the field comment on app promises. Each test gets its own App, so the history written by the Chinese searches cannot leak into the history test.

The header comment at the top of the file states the seed counts and describes the tests. It becomes false once there are four institutions and three articles, so I update the counts, mention open among the helpers, and add a sentence on the third test. The class Javadoc still holds as written.

Probably the app matches Chinese words with the same substring search it uses for English ones. That still has to be checked by running the new test, because only the English path is exercised now. If the school search turns out to read only englishName, the new test fails on the first wait, and that is the gap it is meant to expose. No existing assertion is dropped or loosened, and no name outside the file changes.

@@ -1,10 +1,12 @@
 /*
- * Seeds three schools, three institutions, two articles and one encyclopedia item, then drives
+ * Seeds three schools, four institutions, three articles and one encyclopedia item, then drives
  * MainSelActivity. type fills the search field and fires the keyboard search action. results waits
  * until a result list in the current fragment reaches a given row count. kind switches the search
- * kind through the popup on the kind label. Each row tap is checked by the activity it starts and
- * the key extra it carries. The second test searches a word with a trailing bar after a plain
- * search, then opens search again and expects one history entry.
+ * kind through the popup on the kind label. open taps a row and returns the intent it starts, which
+ * is checked by the activity it names and the key extra it carries. The second test searches a word
+ * with a trailing bar after a plain search, then opens search again and expects one history entry.
+ * The third test searches Chinese words in each kind, expects the one matching row of each, and
+ * checks that the no-result tip quotes a Chinese word.
  */
 package com.zennemex.home;
 
@@ -59,15 +61,19 @@
                         .put("englishChinese", "哈佛大学").put("about", "Cambridge, MA"))
                 .school(new JSONObject().put("insId", "12").put("englishName", "Yale University").put("englishChinese", "耶鲁大学"))
                 .school(new JSONObject().put("insId", "14").put("englishName", "Eton College").put("englishChinese", "伊顿公学"));
-        // Institution ids are seeded as numbers, and two display names begin with Alpha.
+        // Institution ids are seeded as numbers, two display names begin with Alpha, and one
+        // display name is Chinese only.
         app.servers.rest.seed("eduInstitution/eduinstitution",
                 new JSONObject().put("insId", 31).put("type", "lxgs").put("displayname", "Alpha Study").put("introduce", "Agency"),
                 new JSONObject().put("insId", 32).put("type", "lxpx").put("displayname", "Alpha Training"),
-                new JSONObject().put("insId", 33).put("type", "gjxx").put("displayname", "Beta School"));
+                new JSONObject().put("insId", 33).put("type", "gjxx").put("displayname", "Beta School"),
+                new JSONObject().put("insId", 34).put("type", "lxgs").put("displayname", "留学中心"));
         // articles and encyclopedia items with the fields the app writes (LearningAdd, EncyAdd)
         app.servers.rest.seed("edu/eduarticleinfo",
                 new JSONObject().put("id", 41).put("articleTitle", "Visas for Alpha students").put("articleContent", "<p>Apply early.</p>"),
-                new JSONObject().put("id", 43).put("articleTitle", "Housing").put("articleContent", "<p>Dorms first.</p>"));
+                new JSONObject().put("id", 43).put("articleTitle", "Housing").put("articleContent", "<p>Dorms first.</p>"),
+                // Found only by Chinese words, so the English article searches keep their counts.
+                new JSONObject().put("id", 44).put("articleTitle", "签证指南").put("articleContent", "<p>先办签证。</p>"));
         // One article title and this item's content both contain alpha, in different case, so the
         // article search matches one row from each source with the article first.
         app.servers.rest.seed("edu/eduitemsinfo",
@@ -90,16 +96,14 @@
         ListView schools = results(search, "university", R.id.list_sel_results, 2);
         assertEquals("Harvard University/哈佛大学", Home.row(schools, 0, R.id.res_title));
         // Row 1 is the second school, and its id reaches SchoolDetailsActivity as a string extra.
-        schools.getAdapter().getView(1, null, schools).findViewById(R.id.rl_yx).performClick();
-        Intent school = shadowOf(search).getNextStartedActivity();
+        Intent school = open(search, schools, 1, R.id.rl_yx);
         assertEquals(SchoolDetailsActivity.class.getName(), school.getComponent().getClassName());
         assertEquals("12", school.getStringExtra("insId"));
 
         kind(search, R.id.jg);
         ListView institutions = results(search, "alpha", R.id.list_sel_results, 2);
         assertEquals("Alpha Training", Home.row(institutions, 1, R.id.res_title));
-        institutions.getAdapter().getView(0, null, institutions).findViewById(R.id.rl_jg).performClick();
-        Intent company = shadowOf(search).getNextStartedActivity();
+        Intent company = open(search, institutions, 0, R.id.rl_jg);
         assertEquals(Institutions_detail_company.class.getName(), company.getComponent().getClassName());
         // The institution id was seeded as a number and arrives as an int extra, unlike the
         // school's string id.
@@ -109,14 +113,12 @@
         // Articles have their own result list, separate from the one schools and institutions use.
         ListView articles = results(search, "alpha", R.id.list_sel_wz_results, 2);
         assertEquals("Grade point average, alpha to omega", Home.row(articles, 1, R.id.res_content));
-        articles.getAdapter().getView(0, null, articles).findViewById(R.id.rl_wz).performClick();
         // The article screen is actually started so its title, loaded from the backend, can be
         // awaited.
-        Activity article = App.start(shadowOf(search).getNextStartedActivity());
+        Activity article = App.start(open(search, articles, 0, R.id.rl_wz));
         assertEquals(TakingDetails.class, article.getClass());
         RestBackend.await(() -> Home.text(article, R.id.details_title).equals("Visas for Alpha students"));
-        articles.getAdapter().getView(1, null, articles).findViewById(R.id.rl_wz).performClick();
-        Intent item = shadowOf(search).getNextStartedActivity();
+        Intent item = open(search, articles, 1, R.id.rl_wz);
         assertEquals(TakingDetails.class.getName(), item.getComponent().getClassName());
         // The encyclopedia row opens the same detail activity, marked by the type extra iteminfo.
         assertEquals("iteminfo", item.getStringExtra("type"));
@@ -144,6 +146,40 @@
         ListView history = App.follow(main).findViewById(R.id.ls_list);
         assertEquals(1, Home.count(history));
         assertEquals("yale", Home.row(history, 0, R.id.txt_ls));
+    }
+
+    @Test
+    public void chineseWordsFindEveryKind() throws Exception {
+        Activity_public main = Home.main(app);
+        Home.tab(main).findViewById(R.id.edt_sel).performClick();
+        FragmentActivity search = (FragmentActivity) App.follow(main);
+
+        // Only Yale's Chinese name holds this word, so the school search reads the Chinese names too.
+        ListView schools = results(search, "耶鲁", R.id.list_sel_results, 1);
+        assertEquals("Yale University/耶鲁大学", Home.row(schools, 0, R.id.res_title));
+        Intent school = open(search, schools, 0, R.id.rl_yx);
+        assertEquals(SchoolDetailsActivity.class.getName(), school.getComponent().getClassName());
+        assertEquals("12", school.getStringExtra("insId"));
+
+        kind(search, R.id.jg);
+        ListView institutions = results(search, "留学", R.id.list_sel_results, 1);
+        assertEquals("留学中心", Home.row(institutions, 0, R.id.res_title));
+        Intent company = open(search, institutions, 0, R.id.rl_jg);
+        assertEquals(Institutions_detail_company.class.getName(), company.getComponent().getClassName());
+        assertEquals(34, company.getIntExtra("insId", 0));
+
+        kind(search, R.id.wz);
+        ListView articles = results(search, "签证", R.id.list_sel_wz_results, 1);
+        // The Chinese title has to survive the round trip to the backend and back.
+        Activity article = App.start(open(search, articles, 0, R.id.rl_wz));
+        assertEquals(TakingDetails.class, article.getClass());
+        RestBackend.await(() -> Home.text(article, R.id.details_title).equals("签证指南"));
+
+        type(search, "伦敦");
+        TextView tip = fragment(search).findViewById(R.id.tip);
+        RestBackend.await(() -> tip.getVisibility() == View.VISIBLE);
+        // A Chinese word is quoted in the no-result tip just like an English one.
+        assertEquals("抱歉，没有找到\"伦敦\"相关内容", tip.getText().toString());
     }
 
     /** Picks a kind of search (institutions, articles) in the popup of the kind label. */
@@ -175,6 +211,12 @@
         return found;
     }
 
+    /** Taps the clickable area of a result row and returns the intent the tap starts. */
+    private static Intent open(FragmentActivity search, ListView list, int row, int area) {
+        list.getAdapter().getView(row, null, list).findViewById(area).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     private static View fragment(FragmentActivity search) {
         // The fragment in frame_sel holds the result lists and the no-result tip.
         return search.getSupportFragmentManager().findFragmentById(R.id.frame_sel).getView();
